The Aces and Faces evaluator test leaves three hand types untested: a flush, a straight and three of a kind never reach the evaluator. Several hands that are tested, such as the straight flush and the full house, have their hand type checked but not the cards marked as involved. There is also no check of a straight with the ace high or low in mixed suits, or of a paying pair whose cards are not next to each other. Every paying hand type should have at least one case. Where it matters, the test should also check which cards are held.

The test builds one evaluator and one five-slot boolean array. It feeds fixed hands to the two-argument evaluateHand and checks the returned type number. The array is reused for every call, so each assertion about it that expects a false entry also shows that marks from the previous hand were cleared. Today the checked types are 11, 10, 9, 8, 7, 6, 2, 1 and 0. Types 3, 4 and 5 never come back from any hand in the test. A mistake in the straight, flush or trips logic would therefore go unnoticed.

The comment at the top names only the types from 11 down to 7. Full house is 6 and two pair is 2, so the missing three are probably three of a kind at 3, straight at 4 and flush at 5. That is the usual Jacks or Better order, and the class comment says this game is Jacks or Better with four of a kind split by value. I will write those expectations down and extend the type comment so it lists 6 to 3 as well. The numbers then sit next to the assertions that use them.

The largest gap is a block of new hands between the full house and the two pair. It has a diamond flush with no run, 2D,9D,4D,KD,7D, which should give 5. It has a king-high straight in mixed suits, an ace-high straight TC,JD,QH,KS,AC and an ace-low straight AC,2D,3H,4S,5C, which should all give 4. The straight flush case already says the ace plays low in suits, so the same should hold without suits. Each of these marks all five cards. The block ends with trips 3C,7H,3D,3S,QH, which should give 3 with only positions 0, 2 and 3 marked. Because it follows hands that mark every card, the trips case also shows that the array is cleared between calls.

Some existing hands gain array checks. The A-2-3-4-5 straight flush and the 2C,2H,2D,5H,5C full house should mark all five cards, and at present nothing checks that. I also add a second straight flush with the cards shuffled, 9S,KS,TS,QS,JS, so the run is found whatever the card order. A second full house, KC,3H,KD,3S,KH, has its pair and trips interleaved, which guards against code that expects grouped cards.

At the low end, every paying pair today sits in positions 0 and 1. A split pair of queens, 4C,QH,5D,QS,6H, should give 1 and mark only positions 1 and 3. A pair of aces at the two ends, AC,3H,7D,9S,AH, should give 1 and mark positions 0 and 4. Two hands should give 0. KC,QH,9C,5H,2D is king high with nothing. 9C,TD,JH,QS,AC is one card short of a straight, so it checks that the ace is not treated as filling the missing king. I leave the array unchecked for the nothing hands, because the lines here do not show what the evaluator marks when nothing pays.

The local helper for boolean arrays checks that the lengths match and then compares only indices 0 to 4. A five-entry array is always compared fully, so no current check changes. The helper is still stricter if it loops to exemplar.length, which the length check has already made equal to actual.length. I make that change and mend its comment, which would otherwise say it stops at five.

For example, with the current lines, a hand like 2D,9D,4D,KD,7D is never passed in, so a flush wrongly scored as 0 would pass. With the new lines the test expects 5 and a fully marked array. A wrong ranking, or a flush that marks no cards, now fails. The hand 4C,QH,5D,QS,6H is also new. It must give 1 with the array false, true, false, true, false. If the pair finder only looked at neighbouring cards, that would show up, as would leftover marks from the hands before it. No checks are dropped or loosened, and the payout and name assertions stay exactly as they are.

@@ -22,11 +22,16 @@
 		boolean [] cardsInvolved = new boolean[5];
 
 		// Type numbers follow the evaluator's TYPE_ constants: 11 royal flush, 10 straight flush,
-		// 9 four aces, 8 four faces, 7 four 2s through 10s.
+		// 9 four aces, 8 four faces, 7 four 2s through 10s, 6 full house, 5 flush, 4 straight,
+		// 3 three of a kind.
 		assertEquals ( 11, evaluator.evaluateHand( Card.createCardsFromString("KH,AH,QH,JH,TH"), cardsInvolved ) );
 		assertEquals ( new boolean[]{true,true,true,true,true}, cardsInvolved );
 		// The ace plays low here: A-2-3-4-5 of hearts counts as a straight flush.
 		assertEquals ( 10, evaluator.evaluateHand( Card.createCardsFromString("AH,2H,3H,4H,5H"), cardsInvolved ) );
+		assertEquals ( new boolean[]{true,true,true,true,true}, cardsInvolved );
+		// Card order does not matter: a shuffled 9 to K of spades is still a straight flush.
+		assertEquals ( 10, evaluator.evaluateHand( Card.createCardsFromString("9S,KS,TS,QS,JS"), cardsInvolved ) );
+		assertEquals ( new boolean[]{true,true,true,true,true}, cardsInvolved );
 		// The aces sit at positions 0, 1, 3 and 4, so those are marked; the evaluator reads the
 		// value of a marked card, 12, to choose four aces.
 		assertEquals ( 9, evaluator.evaluateHand( Card.createCardsFromString("AS,AD,QH,AC,AH"), cardsInvolved ) );
@@ -38,6 +43,23 @@
 		assertEquals ( 7, evaluator.evaluateHand( Card.createCardsFromString("TS,KD,TH,TC,TD"), cardsInvolved ) );
 		assertEquals ( new boolean[]{true,false,true,true,true}, cardsInvolved );
 		assertEquals ( 6, evaluator.evaluateHand( Card.createCardsFromString("2C,2H,2D,5H,5C"), cardsInvolved ) );
+		assertEquals ( new boolean[]{true,true,true,true,true}, cardsInvolved );
+		// The pair and the three need not be grouped.
+		assertEquals ( 6, evaluator.evaluateHand( Card.createCardsFromString("KC,3H,KD,3S,KH"), cardsInvolved ) );
+		assertEquals ( new boolean[]{true,true,true,true,true}, cardsInvolved );
+		// Five diamonds with no run is a flush.
+		assertEquals ( 5, evaluator.evaluateHand( Card.createCardsFromString("2D,9D,4D,KD,7D"), cardsInvolved ) );
+		assertEquals ( new boolean[]{true,true,true,true,true}, cardsInvolved );
+		// Straights in mixed suits, with the ace playing high or low.
+		assertEquals ( 4, evaluator.evaluateHand( Card.createCardsFromString("9C,TD,JH,QS,KC"), cardsInvolved ) );
+		assertEquals ( new boolean[]{true,true,true,true,true}, cardsInvolved );
+		assertEquals ( 4, evaluator.evaluateHand( Card.createCardsFromString("TC,JD,QH,KS,AC"), cardsInvolved ) );
+		assertEquals ( new boolean[]{true,true,true,true,true}, cardsInvolved );
+		assertEquals ( 4, evaluator.evaluateHand( Card.createCardsFromString("AC,2D,3H,4S,5C"), cardsInvolved ) );
+		assertEquals ( new boolean[]{true,true,true,true,true}, cardsInvolved );
+		// Three of a kind marks only the three matching cards, clearing the marks left above.
+		assertEquals ( 3, evaluator.evaluateHand( Card.createCardsFromString("3C,7H,3D,3S,QH"), cardsInvolved ) );
+		assertEquals ( new boolean[]{true,false,true,true,false}, cardsInvolved );
 		// Two pair marks the four paired cards and leaves the six unmarked.
 		assertEquals ( 2, evaluator.evaluateHand( Card.createCardsFromString("2C,2H,4C,4H,6H"), cardsInvolved ) );
 		assertEquals ( new boolean[]{true,true,true,true,false}, cardsInvolved );
@@ -46,6 +68,14 @@
 		assertEquals ( new boolean[]{true,true,false,false,false}, cardsInvolved );
 		// A pair of tens scores 0, nothing.
 		assertEquals ( 0, evaluator.evaluateHand( Card.createCardsFromString("TC,TH,4C,5H,6H"), cardsInvolved ) );
+		// A paying pair need not sit side by side.
+		assertEquals ( 1, evaluator.evaluateHand( Card.createCardsFromString("4C,QH,5D,QS,6H"), cardsInvolved ) );
+		assertEquals ( new boolean[]{false,true,false,true,false}, cardsInvolved );
+		assertEquals ( 1, evaluator.evaluateHand( Card.createCardsFromString("AC,3H,7D,9S,AH"), cardsInvolved ) );
+		assertEquals ( new boolean[]{true,false,false,false,true}, cardsInvolved );
+		// King high with no pair, and a run broken by the missing king, both score 0.
+		assertEquals ( 0, evaluator.evaluateHand( Card.createCardsFromString("KC,QH,9C,5H,2D"), cardsInvolved ) );
+		assertEquals ( 0, evaluator.evaluateHand( Card.createCardsFromString("9C,TD,JH,QS,AC"), cardsInvolved ) );
 
 		// Four aces pay above the faces, and only the top bet level raises the royal flush.
 		assertEquals ( 80, evaluator.getPayout(0, 9) );
@@ -58,8 +88,8 @@
 	public void assertEquals(boolean[] exemplar, boolean[] actual)
 	{
 		assertEquals(exemplar.length, actual.length);
-		// Compares the first five entries, one per card in a hand.
-		for ( int i = 0; i < 5; i++)
+		// Compares every entry, one per card in a hand.
+		for ( int i = 0; i < exemplar.length; i++)
 			assertEquals(exemplar[i], actual[i]);
 	}
 }
